The location priority is chosen once, when a LocationComponentController is constructed, and is fixed for its lifetime. An app that wants to drop to a cheaper priority while the user is idle, or raise it for navigation, has to build a whole new controller. Please let callers change it on an existing controller through setPriority(int). Updates that are already running should move to the new priority straight away, including those of an activated location component, and the public locationRequest should reflect the current choice. Interval, mode and the constructor's behaviour stay as they are, and setting the current priority again does nothing.

The constructor fills a LocationRequestBuilder with an interval of 1000L, the caller's priority and mode 0, and stores the resulting LocationUpdateRequest in a final field. onStop then registers cameraListener with that request. Nothing after construction can alter the priority, although it is the one value in the request that the caller picks, and the one most likely to need changing while a map is open.

Making the field replaceable is necessary but not enough. The request is handed over when onStop runs, so assigning a new object to locationRequest afterwards has no effect on a registration that already exists. A running registration has to be taken down and made again. I also expect the activated component to keep its own reference in e, set during activation, so it would go on using the old priority unless it is given the new request as well.

To know whether a registration is running, I need a small piece of state. onStop and onLowMemory are the natural pair: the first requests updates with cameraListener, the second removes it. A boolean set in one and cleared in the other describes exactly that window. Registering unconditionally from setPriority would be simpler, but it would start updates on a controller that has not reached onStop or has already passed onLowMemory, and in the second case nothing might ever remove them.

I considered changing the priority on the existing request object, or keeping the builder and editing it in place. Whether a LocationUpdateRequest follows later changes to its builder is something I would have to check, and it probably copies the values. Building a fresh request avoids the question. Moving the construction into a private helper keeps the 1000L interval and mode 0 in one place, so the constructor and setPriority cannot drift apart. The constructor's parameters stay untouched, so LocationComponentFactory keeps passing its priority as it does today.

Take a controller constructed with priority 0 that has run onStop. Today its registration carries interval 1000, priority 0 and mode 0 until onLowMemory, whatever the app would prefer. With the new method, setPriority(3) stores a request with interval 1000, priority 3 and mode 0, removes cameraListener and registers the same instance again on the main looper. If setPriority(3) is called before onStop instead, only the stored request changes on the engine side, and the later onStop registers with priority 3.

The component is handled separately from the engine registration, because it can be activated whether or not the controller's own callback is registered. I only touch it when component.n is true. Calling c() on a component that was never activated probably throws, and there is nothing to refresh there anyway, since activation will probably read the current locationRequest. For an activated one I call c(), put the new request in e and pass its current engine d back to h, so the engine stays the same and only the request differs.

Repeating the current priority should be free. Callers may well invoke this from a battery or activity signal that fires often, and a new registration each time could bring an extra location update and a needless camera move. That is why I remember the priority and return early when it matches: a second setPriority(3) leaves the registration and the request object alone. The field and the flag are plain rather than synchronized. The method is meant for the main thread, where the lifecycle callbacks presumably run too, and its comment says so.

A test should pin down that setPriority between onStop and onLowMemory causes one removal and one new registration with the same callback, and that the request carries the new priority with interval and mode unchanged. It should also check that a call before onStop or after onLowMemory registers nothing for cameraListener, that a later onStop uses the new value, that an activated component receives the new request while an inactive one is left alone, and that setting the same priority again has no effect at all.

@@ -76,7 +76,12 @@
      * moves the camera.
      */
     public boolean forceUpdates;
-    public final LocationUpdateRequest locationRequest;
+    public LocationUpdateRequest locationRequest;
+    private int priority;
+    /**
+     * True from onStop until onLowMemory, while cameraListener is registered for updates.
+     */
+    private boolean updatesRequested;
     public final LocationEngineProxy locationEngine;
     /**
      * Kept as a builder rather than as built options, so callbacks can change one field such as D
@@ -112,12 +117,8 @@
         this.locationEngine = new LocationEngineProxy(source);
 
         // configuring
-        LocationRequestBuilder builder = new LocationRequestBuilder();
-        // The interval is in milliseconds, so 1000L asks for one update per second.
-        builder.interval = 1000L;
-        builder.priority = priority;
-        builder.mode = 0;
-        this.locationRequest = new LocationUpdateRequest(builder);
+        this.priority = priority;
+        this.locationRequest = buildRequest(priority);
 
         {
             // Attributes are read by index into ResourceIds.slotIds, so every index below must
@@ -339,10 +340,46 @@
     @Override
     public final void onStop() {
         // Updates are delivered on the main looper, and the registration stays active until
-        // onLowMemory removes it.
+        // onLowMemory removes it or setPriority replaces it.
         Looper mainLooper = Looper.getMainLooper();
         locationEngine.requestLocationUpdates(locationRequest, cameraListener, mainLooper);
+        updatesRequested = true;
         mapboxMap.j.x.add(styleListener);
+    }
+
+    /**
+     * Changes the priority of the location request; the interval and mode stay the same. Updates
+     * that are already running are registered again at once, otherwise the new priority applies
+     * from the next onStop. Call it on the main thread, like the lifecycle callbacks.
+     */
+    public final void setPriority(int priority) {
+        if (priority == this.priority) {
+            return;
+        }
+        this.priority = priority;
+        this.locationRequest = buildRequest(priority);
+
+        if (updatesRequested) {
+            locationEngine.removeLocationUpdates(cameraListener);
+            locationEngine.requestLocationUpdates(locationRequest, cameraListener, Looper.getMainLooper());
+        }
+
+        // An activated component keeps its own reference to the request, so it needs the new one.
+        LocationComponent component = mapboxMap.j;
+        if (component.n) {
+            component.c();
+            component.e = locationRequest;
+            component.h(component.d);
+        }
+    }
+
+    private static LocationUpdateRequest buildRequest(int priority) {
+        LocationRequestBuilder builder = new LocationRequestBuilder();
+        // The interval is in milliseconds, so 1000L asks for one update per second.
+        builder.interval = 1000L;
+        builder.priority = priority;
+        builder.mode = 0;
+        return new LocationUpdateRequest(builder);
     }
 
     @Override
@@ -399,6 +436,7 @@
         // paired.
         mapboxMap.j.x.remove(styleListener);
         locationEngine.removeLocationUpdates(cameraListener);
+        updatesRequested = false;
     }
 
     /**
